Once init has run, the SDK cannot load constellation coordinates a second time. If the first load fails with a network or parse error, the only recovery is a full unInit followed by a new init. An app that moves between scenes cannot switch maps either, because later init calls silently ignore their map id. Callers need a way to retry the load for the current scene and to switch to another scene's coordinates on the live manager. They should also be able to ask which scene is active and whether a load is still pending. Results should arrive through the usual success and failure callbacks.

Today init does all of its one-time setup inside the `if (!isInited)` block. It installs the cache, reads the configuration, stores the mapId argument, builds the static CoordinatesManager, attaches the load listener, sets `cnstlCoordsLoaded = null`, calls `mCoordsManager.loadConstellationCoords(TALocationManager.mapId)` and finally sets `isInited = true`. Any later init call only replaces `mContext`. The comment there says plainly that the appKey and mapId of later calls are ignored. So the constellation load starts exactly once per init/unInit cycle, and nothing else in the class can start it again.

That leaves two real gaps. The first is retry. The failure callback stores `cnstlCoordsLoaded = false` and an error code (1 for parse, 2 for network, per the field comment) and replays it as message 6. After that, the stored result stays false for good. A network hiccup at startup leaves the app without coordinates until it calls unInit. unInit calls stop, deletes the HTTP cache through destroy and throws the singleton away. The app then has to call init again, which rebuilds the CoordinatesManager and the whole listener chain. The second gap is switching scenes. The mapId lives in a static field, but only init writes it, and init writes it once.

The pieces needed for a reload already exist. The load listener set up in init does not care how often loading happens. On either outcome it stores the result and calls replayCoordsLoaded. That method re-runs setLocationListener with the current listener, and setLocationListener posts message 5 or 6 once `cnstlCoordsLoaded` is non-null. If I reset `cnstlCoordsLoaded` to null and call `mCoordsManager.loadConstellationCoords` again, the outcome reaches the app through the same callbacks as the first load. A listener set while the reload is pending gets no stale message. So the work is mostly exposing what init does, in a form that can run again.

I pull the two load statements out of init into one private static helper. It marks the result pending and asks the CoordinatesManager to load a given map id. init calls it at the same point as before, just before `isInited = true`, so the order of side effects in init stays the same. I keep the explanatory comment about marking the result pending with the helper, since that is where the assignment now lives.

The public surface is two instance methods plus two queries, next to the other instance-level tuning methods. One method switches to a given map id and the other reloads the current one. The reload simply delegates to the switch with the current mapId, so there is one code path. I make them instance methods like the rest of the tuning API, even though they touch static state. The switch method also needs the manager's handler, which is an instance field.

The hard part is overlapping loads. The listener from CoordinatesManager gets no map id, only success or an error code. If a second load started while the first was still running, whichever callback came last would win. A success that really belongs to the old scene could then be reported as the new scene's result. I do not want to guess how CoordinatesManager orders concurrent requests. It probably has no guarantee at all. So the rule is simple: while `cnstlCoordsLoaded` is null, the call does nothing and returns false. Once the outcome of the previous load is known, the call starts a new one and returns true. A caller that wants to retry after a failure does so from its failure callback, which arrives only after the result is stored, so the rule never gets in its way. I add a query for whether a load is pending so callers do not have to track this themselves.

I also considered having init reload when it is called again with a different mapId. That would change what existing init callers get today. Later init calls only refresh the context, and the debug activity and tests call init repeatedly. Silently starting network loads there would be a behaviour change nobody asked for. A separate, explicit method keeps init as it is. I only extend its comment to point at the new way of switching scenes.

Guards: the methods throw TAUppcException with the same text as the constructor when `isInited` is false. That happens on a manager instance kept after unInit, when the static CoordinatesManager still exists but the SDK is considered torn down. A null or empty map id is also rejected with TAUppcException rather than passed on to the loader. The file already uses that exception type for misuse, as in start without a listener.

Switching scenes while the threads are running raises the question of leftovers. Decoded coordinates that are still queued as message 0 would be mapped after the switch, possibly against the new coordinate data. `CoordinatesManager.CACHE_LIST` and `Variance.queue` probably hold recent positions from the old scene, since stop clears them for exactly the reason that a new run should not inherit them. So the switch removes pending message 0 and clears both caches, as stop does. It leaves the threads running and leaves message 2 alone, because a demodulation failure is not tied to a scene. For a plain retry of the same map these clears are harmless.

I leave `cnstlErrorCode` alone. On success, arg1 carries the last failure code or 0, and setLocationListener's comment says so. Resetting it on reload would quietly change that text's meaning for the init path after an unInit. Message 5 ignores arg1 anyway.

Comments that the change would make false get updated. The class header gains a sentence on reloading after init. The `cnstlCoordsLoaded` doc says it is null while a load, first or repeated, is running, and that a new load waits for it. The mapId field doc says it can change after init. replayCoordsLoaded, setLocationListener and the handler cases 5 and 6 need no change: their descriptions still hold for a reload.

Threading matches the rest of the class: nothing is synchronized. `cnstlCoordsLoaded` is written from whatever thread CoordinatesManager calls back on and read on the caller's thread, just as setLocationListener already does. The handler is used from the caller's side in the same way stop uses it.

A concrete case: init(ctx, "key", "003"), then the load fails with code 2. Today `cnstlCoordsLoaded` is false, message 6 carries arg1 = 2, and a second init(ctx, "key", "004") changes only the context. The mapId stays "003" and no load starts. With the new methods, the reload returns true, sets the result back to null and requests "003" again. A success later posts message 5 to the listener. Asking to switch to "004" while that request is pending returns false, leaves mapId at "003" and starts nothing. Once the outcome arrives, switching to "004" returns true, and the active map id then reads "004".

A test should pin down several things. The switch returns false while the initial load is pending and true once it has resolved. The active map id follows a successful switch and is untouched by a refused one. After the switch, the pending query reports true until the callback runs, and message 5 or 6 reaches the listener again. Calling either method on a manager kept after unInit throws TAUppcException, as does passing an empty map id. Existing uses still compile and behave the same. Those are init, getInstance, start, stop, setLocationListener and the tuning getters and setters.

@@ -6,7 +6,8 @@
  * both threads report back by posting numbered messages to the manager's handler. The handler maps
  * each code to a TALocationListener callback, converting decoded coordinates through the shared
  * CoordinatesManager. Calls must come in order: init, then getInstance and setLocationListener,
- * then start.
+ * then start. After init, the constellation coordinates can be loaded again, either to retry a
+ * failed load or to switch to another scene, as long as no earlier load is still pending.
  */
 package cn.welnetra.uppc;
 
@@ -78,8 +79,9 @@
     private static boolean isInited;
 
     /**
-     * Tri-state load result: null before init or while loading, true after success, false after
-     * failure. setLocationListener reports only once it is non-null.
+     * Tri-state load result: null before init or while a load, first or repeated, is running;
+     * true after success, false after failure. setLocationListener reports only once it is
+     * non-null, and a new load may only start once it is non-null.
      */
     private static Boolean cnstlCoordsLoaded;
 
@@ -101,7 +103,10 @@
     /** 坐标所属的厂商类型 */
     private static String mapVendor = DEFAULT_MAP_VENDOR;
 
-    /** 场景 ID */
+    /**
+     * 场景 ID。Set by the first init call; after that only changeMapId replaces it, and the value
+     * is the scene whose coordinates were last requested.
+     */
     private static String mapId = DEFAULT_MAP_ID;
 
     /** 房间 ID */
@@ -137,7 +142,7 @@
      */
     public static void init(Context context, String appKey, String mapId) {
         // Later calls skip setup entirely, so their appKey and mapId are ignored; only the context
-        // is updated.
+        // is updated. A scene is switched after init through changeMapId instead.
         if (!isInited) {
             installCache(context);
             // Runs before the CoordinatesManager is built, so it receives the host, port, vendor
@@ -163,10 +168,8 @@
                     replayCoordsLoaded();
                 }
             });
-            // Marks the result as pending before loading starts, so a listener set in between gets
-            // no early message. Either callback then stores the outcome and replays it.
-            cnstlCoordsLoaded = null;
-            mCoordsManager.loadConstellationCoords(TALocationManager.mapId);
+            // The same helper is used later to retry the load or to switch scenes.
+            startLoadingCoords(TALocationManager.mapId);
             isInited = true;
         }
         mContext = context;
@@ -179,6 +182,17 @@
         if (instance != null && instance.mListener != null) {
             instance.setLocationListener(instance.mListener);
         }
+    }
+
+    /**
+     * Starts loading the constellation coordinates of the given scene. The outcome arrives through
+     * the listener attached in init.
+     */
+    private static void startLoadingCoords(String mapId) {
+        // Marks the result as pending before loading starts, so a listener set in between gets
+        // no early message. Either callback then stores the outcome and replays it.
+        cnstlCoordsLoaded = null;
+        mCoordsManager.loadConstellationCoords(mapId);
     }
 
     /**
@@ -297,6 +311,55 @@
             Variance.queue.clear();
             isStarted = false;
         }
+    }
+
+    /**
+     * 重新加载当前场景的星图坐标（例如上次加载失败后重试）
+     * @return 开始加载时为 true；上一次加载尚未结束时为 false，此时不做任何事
+     */
+    public boolean reloadConstellationCoords() {
+        return changeMapId(mapId);
+    }
+
+    /**
+     * 切换到另一个场景并加载它的星图坐标，结果通过监听器的加载成功或失败回调报告
+     * @param mapId 新的场景编号
+     * @return 开始加载时为 true；上一次加载尚未结束时为 false，此时场景不变
+     */
+    public boolean changeMapId(String mapId) {
+        if (!isInited) {
+            throw new TAUppcException("uppc not inited, please call TALocationManager.init first");
+        }
+        if (mapId == null || mapId.length() == 0) {
+            throw new TAUppcException("map id must not be empty");
+        }
+        // A load that has not reported yet is left alone: its callback does not say which scene
+        // it belongs to, so a second load started now could have its outcome mixed up with it.
+        if (cnstlCoordsLoaded == null) {
+            return false;
+        }
+        // Decoded positions still queued or cached belong to the previous coordinates, so they
+        // are dropped as in stop. The recording and decoding threads keep running.
+        mMessageHandler.removeMessages(0);
+        CoordinatesManager.CACHE_LIST.clear();
+        Variance.queue.clear();
+        TALocationManager.mapId = mapId;
+        startLoadingCoords(mapId);
+        return true;
+    }
+
+    /**
+     * 当前场景编号（最后一次请求加载的场景）
+     */
+    public String getMapId() {
+        return mapId;
+    }
+
+    /**
+     * 星图坐标是否仍在加载中；为 true 时 changeMapId 与 reloadConstellationCoords 不会开始新的加载
+     */
+    public boolean isLoadingConstellationCoords() {
+        return isInited && cnstlCoordsLoaded == null;
     }
 
     /**
